AutoTextView picks its font size using the typeface it had when it was constructed. If a different typeface is set later, a wider font runs past the edge and a narrower one is shrunk for no reason. The size should always suit the typeface on screen. It should also be refitted as soon as the typeface changes on a laid-out view, as happens for text and width changes.

The view decides its size by measuring text with mTextPaint, and that paint is filled from getPaint() once, inside initialise. From then on the copy and the paint that draws go separate ways. refitText only ever changes the text size on the copy, so a typeface set afterwards never reaches measureText. Nothing starts a new fit on a typeface change either: the header names text changes and width changes as the only triggers. So there are two gaps, and closing just one leaves the view wrong. A fresh copy alone waits for the next text or width change, while a new trigger alone measures again with the old font.

Take a 15-character text, a target width of 300 px and a 40 px ceiling. Suppose the construction typeface averages 0.5 of the text size per character and the new one 0.6. Today the copy measures 15 × 0.5 × 40 = 300, which is not greater than 300, so 40 is kept, although the drawn text needs 360 px. With the current typeface, 34 px gives 306 and 33 px gives 297, so the fit ends at 33. The opposite case is 18 characters and a new typeface at 0.4. The old copy steps down to 33, while the current font needs only 288 px at 40 and can keep the full ceiling.

I copy getPaint() into mTextPaint at the start of each measurement, just before the ceiling size is set on it. The order matters, because the live paint may carry an already shrunken size, and setting mMaxTextSize afterwards overrides that. Passing only the typeface to the copy would be narrower, but the two-argument setTypeface can also ask for synthetic bold or slant, which sits in other paint properties. A full copy takes those along, and the one in initialise becomes redundant. Measuring directly on getPaint() would avoid copying, but it would change the size of the drawing paint behind the view's back.

For the trigger I override both setTypeface forms and refit after the super call. The two-argument form probably goes through the other one and may finish its style settings later, so it needs its own refit; a repeated run is harmless. The parent constructors probably call setTypeface too, before mTextPaint exists, so the shared helper does nothing while the width is zero and does not even ask for the text. A typeface set before layout is picked up by the first fit with a real width.

Callers will notice that setTypeface now replaces a size they set by hand, and that a wrap-content view fits the new font to its present width before being measured again. A text change already refits against getWidth() in the same way. Tests should lay out a fixed-width view, set a wider typeface and check that the text fits, then go back to the first typeface and check that the size recovers. Setting a typeface before layout deserves a case as well.

@@ -1,13 +1,15 @@
 /*
  * Single-line text view that shrinks its font until the text fits the width inside the padding.
- * Each text change and each width change runs refitText, which measures with a private copy of the
- * paint. It steps down one pixel at a time from the size read at construction, never below 4
+ * Each text change, width change and typeface change runs refitText, which measures with a private
+ * copy of the paint, taken anew on every run so that it has the typeface in use.
+ * It steps down one pixel at a time from the size read at construction, never below 4
  * pixels, then applies the result in sp.
  */
 package com.mibelix.ibike.ui.custom;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,11 +43,31 @@
         super.onTextChanged(text, start, before, after);
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitCurrentText();
+    }
+
+    // Fit the present text again at the present width, for changes that touch neither of them
+    private void refitCurrentText() {
+        int width = getWidth();
+        // The parent constructors may set a typeface too, before there is a width to fit into.
+        if (width > 0) {
+            refitText(getText().toString(), width);
+        }
+    }
+
     // Initialise
     private void initialise() {
 
         mTextPaint = new TextPaint();
-        mTextPaint.set(this.getPaint());
         // Read once, in pixels; refitText always starts from this value, so earlier shrinking
         // never lowers the ceiling.
         mMaxTextSize = getTextSize();
@@ -68,6 +90,9 @@
         }
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float hi = mMaxTextSize;
+        // Copy the live paint first, so the text is measured in the typeface it is drawn with. The
+        // copy brings the current, maybe shrunken size along, so the ceiling is set after it.
+        mTextPaint.set(this.getPaint());
         mTextPaint.setTextSize(mMaxTextSize);
         // E.g. a 40 px ceiling tries 39, 38 and so on until the text fits; reaching 4 stops at 4
         // without measuring at that size.
